The disabled-options value from the flash layer can carry bits, such as 0x20 and 0x40, that nothing in OptionProcessor tests, so they are silently ignored. Callers need a way to learn which set bits are not handled, so unexpected flags can be noticed.

Each processor here answers a yes or no question about the bits it knows. isRejectOptionDisabled masks with 0x10, logs the boolean and returns it, and nothing else about the incoming value survives. The comment in isConcurrentUpdatingOptionDisabled admits that 0x20 and 0x40 are tested by no method. If the flash layer sets one of them, a caller gets ordinary answers and no hint that part of the value was ignored.

I could add one boolean method each for 0x20 and 0x40, but nothing in this code says what those bits mean, so any name would be a guess. It would also leave the bits above 0x80 unreported. A single method, getUnhandledOptionBits, which returns whatever remains once the handled bits are masked off, makes no claim about meaning and covers the full int. Returning the bits rather than a boolean lets the caller see which flag turned up. I spell the mask out bit by bit so it is easy to compare with the processors, and I log the result in hex because that is how the comments describe the flags.

Take 0x30 as input. Today isRejectOptionDisabled returns true for it, and 0x20 goes unnoticed. That answer stays as it is, while the new method returns 0x20. For 0x10 alone the new method returns 0, meaning everything set is handled. A value of 0 also gives 0. A negative int keeps its high bits in the result, so -1 gives 0xffffff60; if a caller widens a signed byte without masking it, those high bits would appear as unhandled, which still has to be checked on the calling side.

The comment about 0x20 and 0x40 has to point to the new method, since otherwise it becomes false. A test should pin down that 0x9F gives 0, that 0x20 and 0x40 come back unchanged alone and together, and that a higher bit such as 0x100 is reported. Whoever later adds a processor must extend the mask too, so I say so beside it.

@@ -18,8 +18,8 @@
      * @return true if the option is to be disabled
      */
     public static boolean isConcurrentUpdatingOptionDisabled(int disabledOptions) {
-    	// Bit 0x01. Bits 0x20 and 0x40 are not tested by any method here. Every call logs its
-    	// result at INFO.
+    	// Bit 0x01. Bits 0x20 and 0x40 have no processor of their own; getUnhandledOptionBits()
+    	// reports them. Every call logs its result at INFO.
     	boolean retval = (disabledOptions & 1) != 0;
     	logger.log(Level.INFO, "<> OptionProcessor.isConcurrentUpdatingOptionDisabled() returns " + retval);
         return retval;
@@ -99,4 +99,18 @@
     	logger.log(Level.INFO, "<> OptionProcessor.isRejectOptionDisabled() returns " + retval);
         return retval;
     }
+
+    /**
+     * Finds the option bits that are set but have no processor in this class
+     * @param disabledOptions the options based to <tt>getUpdateOptionsDisabled</tt>
+     * @return the unhandled bits at their original positions, 0 if there are none
+     */
+    public static int getUnhandledOptionBits(int disabledOptions) {
+    	// Extend this mask when a processor for another bit is added.
+    	int handledBits = 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x80;
+    	int retval = disabledOptions & ~handledBits;
+    	logger.log(Level.INFO, "<> OptionProcessor.getUnhandledOptionBits() returns 0x"
+    			+ Integer.toHexString(retval));
+        return retval;
+    }
 }
